While an Alipay account is being bound, the screen still accepts changes to the account and further taps on confirm. Repeated taps send the same request again and can bring several error dialogs. An error can also refer to an account that has since been retyped. If the user has already left, the failure still tries to open a dialog on a screen that is closing. Each attempt should get one answer, about the account on display. After a failure the user can correct it and retry. A failure that arrives after leaving should still reach the user, briefly and without a dialog.

The confirm branch shows a hint when the account is empty and otherwise calls mPresenter.requestBindAli with the account and the "proving_ali_code_f" extra. Nothing in that branch records that a request is on its way. The field stays editable and the button stays live, so the screen can move on while the answer is still travelling. onBindAliError, for its part, does one thing whatever has happened since: it opens a dialog with the message it was given.

Those two facts together cause the trouble. Say the account is someone@example.com and the user taps confirm twice with a short pause between. Today requestBindAli runs twice with the same account and the same extra. If both are rejected, onBindAliError runs twice and asks for two dialogs. If the first is accepted, the screen finishes while the second is still pending, and a rejection of that second one, quite likely if the SMS code is good for one use only, arrives at a closing screen. With the controls locked, the second tap does nothing and exactly one request goes out.

The mismatch between message and text is quieter but just as confusing. A user sends someone@example.com, then starts typing other@example.com before the rejection comes back. The dialog then complains about an account that is no longer in the field. Disabling only the button would stop duplicates but leave this open, so I lock the field along with it. A boolean checked in the click handler would have the same gap, and it would also give the user no sign that a tap is being ignored, whereas a disabled view says so through its own state.

The order inside the confirm branch matters. I lock before calling the presenter, because an implementation that fails immediately could call onBindAliError before requestBindAli returns. Locking afterwards would then undo the release and leave the form disabled with nothing pending. The empty-account check stays ahead of the lock, so an empty entry still gets its hint and the form remains usable.

The release belongs in onBindAliError, since its comment says that server rejections and network or parse failures all end there. That depends on the presenter always reporting an outcome, which still has to be checked for paths such as a detached view. Success needs no release because the screen finishes. On failure I also ask the field to take focus again: disabling it may have cost it the cursor, and the user's next step is probably to correct the account. The text itself is not touched.

The late failure needs its own route. Suppose the user goes back and the message "Code expired" arrives afterwards. Today that goes to PublicDialog.show4Toast with an activity that is finishing, and Android throws a bad window token exception for a dialog whose activity window is gone, unless the helper guards against it. Dropping the message would avoid that, but the user would never learn that the account was not saved. A toast needs no activity window, so I send the same text that way. The check covers isDestroyed as well as isFinishing, because a screen torn down by a configuration change is destroyed without having been finished. It also comes before any view is touched, as the bindings may already be released by then.

Nothing changes for the code that opens this screen. WithdrawActivity and ProvingAliCodeActivity start it with an ordinary Intent, and the extra is read under the same key. The back button is not part of the lock, so a slow request never traps the user. The one platform point to confirm is that the minimum supported version is at least API 17, where isDestroyed was introduced.

A test with a fake presenter should pin down that confirming a non-empty account disables both views and sends one request, and that a second click sends none. An error on an open screen should enable both, keep the account text and show the dialog. An error delivered synchronously from requestBindAli should also leave the form enabled. Finally, an error after finish should produce the toast with the same message and open no dialog, and an empty entry should leave both views enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account and saves it through BindAliPresenter, which reports back through
  * onBindAliSuccess or onBindAliError. The confirm button refuses empty input on the spot;
- * otherwise it forwards the account together with the optional SMS code extra. Only a success sets
- * a result and closes the screen; an error shows a dialog and keeps the typed account for another
- * try.
+ * otherwise it forwards the account together with the optional SMS code extra and locks the field
+ * and the button until the answer arrives, so that only one request is out at a time. Only a
+ * success sets a result and closes the screen; an error shows a dialog, unlocks both and keeps the
+ * typed account for another try. An error that arrives when the screen is already closing or gone
+ * is shown as a toast instead.
  */
 package com.ixbenex.zhihuifuwu.activityhome.reward.turnout.bindingali;
 
@@ -33,6 +35,8 @@
     TextView tvBaseTitle;
     @BindView(R.id.et_bind_account)
     EditText etBindAccount;
+    @BindView(R.id.but_bind_confirm)
+    View butBindConfirm;
 
     @Override
     protected BindAliContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -68,6 +72,9 @@
                 if (TextUtils.isEmpty(account)) {
                     PublicDialog.show4Toast(this, getString(R.string.bind_ali_hint), getString(R.string.app_prompt_dialog_1));
                 } else {
+                    // Lock before sending: an answer that came back at once would otherwise be
+                    // followed by the lock and leave the form disabled for good.
+                    setSubmitting(true);
                     // getStringExtra gives null when the screen was opened without the extra, and
                     // BindAliModel then leaves the code field out of the request.
                     mPresenter.requestBindAli(account, getIntent().getStringExtra("proving_ali_code_f"));
@@ -87,10 +94,29 @@
     }
 
     /**
-     * Server rejections and network or parse failures all end here, and the screen stays open.
+     * Locks the account field and the confirm button while a request is out, so that one tap gets
+     * one answer and an error always refers to the account still on the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        etBindAccount.setEnabled(!submitting);
+        butBindConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Server rejections and network or parse failures all end here. An open screen stays open and
+     * is unlocked for another try. A screen that is closing or gone has no window for a dialog, so
+     * the reason goes out as a toast.
      */
     @Override
     public void onBindAliError(String message) {
+        // Checked before any view is touched, since the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        setSubmitting(false);
+        // The field may have lost the cursor while it was disabled.
+        etBindAccount.requestFocus();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 }
